Customization field 4 is a free text field. Tickets that have ordinary text in it, for example text stored before the additional-recipients feature used the field, show an empty cell in both the ticket table column and the inquiry list. Any value that fails to parse as a recipient model is blanked, so real content silently disappears from the tables. Plain text that is not a JSON object should be shown exactly as stored. Stored JSON that is broken should still show as an empty cell, and valid recipient data should display as it does today.

Both lookups treat the content of customization field 4 the same way. The ticket lookup takes `getCustomizationField4()`. The DAO lookup casts `origValue` to a String when the key is `INQUIRYLIST_FREE4_COLUMN`. Each then hands the string to `RPCUtils.fromJson` as an `AddRecipientFieldValueModel` and catches `JsonException` by returning `""`. On success each builds the text with `ModelDisplayer.getDisplayStringWith`. The comment in the catch block says this on purpose: text that does not parse shows as an empty cell, not as the raw stored value.

That choice assumes every non-null value in the field is a serialized model. The field is a generic free field, though, as the inquiry list key name suggests. Tickets that carried ordinary text there before the recipient feature took it over, or that were edited through some other path, have content that is not JSON at all. For such a value the parser presumably throws, and the cell goes blank. The user then has no sign that anything is stored. Blanking exists to keep raw JSON out of the table, and that reason does not apply to ordinary text.

I want the code to tell apart text that is meant to be a model from text that never was one. A serialized `AddRecipientFieldValueModel` is a JSON object, so after trimming it starts with `{`. If the text does not start that way, it cannot be a model, and showing it as stored is the honest result. If it does start with `{` but still fails to parse, it is a damaged model, and the empty cell remains the right answer, as the existing comment intends.

I could instead return the raw value from the catch block for every failure. That would put half-written JSON into table cells, which is exactly what the current code avoids. It also would not separate the two cases the task cares about. Another option is to wrap the parser and guess from the exception, but the exception type says nothing about why parsing failed. A cheap check on the first non-blank character is clear and predictable, and the parser is only called when there is a real chance of success.

The parse-and-display logic is copied almost word for word in both `getValueAt` methods. Adding the new branch to each copy would make them drift further apart, so I move the shared part into one private method. It takes the string and a fallback, and returns the fallback when the parser yields a null model. The fallback keeps each lookup's current meaning of "no model". The ticket lookup passes null, which defers to the default rendering. The DAO lookup passes `origValue`, which it already returns when the model is null. The object test sits in a small static helper next to it, backed by a named character constant, so the `{` is not a bare literal.

The null handling at the call sites stays as it is. The ticket lookup still returns null when the field is null, and the DAO lookup still returns the null value without parsing. Keys other than `INQUIRYLIST_FREE4_COLUMN` still fall through to `origValue`, and `isProviderFor` is untouched. The file header comment says the string is always parsed into a model, and the catch comment describes the old blanket rule. Both become inaccurate, so I update them, and the class javadoc, to mention the plain text case.

Consider a field holding "Please also inform the team lead". Today that reaches `fromJson`, presumably raises `JsonException`, and both lookups return "". Under the new logic the trimmed text starts with 'P', so the parser is skipped and both lookups return "Please also inform the team lead" unchanged. Now a value like "{\"recipients\":" that was cut off. It starts with '{', parsing fails, and the result is "" exactly as now. A complete serialized model still goes to `ModelDisplayer` and gives the same display string as before.

Some edge cases change slightly. An empty string used to go through the parser and most likely came back as ""; now it is returned directly, still "". A value of only whitespace used to become ""; now the whitespace is returned, which still renders as an empty-looking cell. The text "null" used to reach the parser and likely produced a null model. That made the ticket lookup defer to the default rendering, while the DAO lookup returned "null" anyway. Now both show "null" as text. I accept that, since it is not a model and the task asks for non-object text to appear as stored. A JSON array is also shown verbatim. It could never have parsed as this model type anyway.

Leading whitespace before a real object is handled by trimming only for the check. The untrimmed string still goes to `fromJson`, which presumably tolerates surrounding whitespace as it does today. I do not trim the value passed to the parser or the value returned for plain text, because the stored content should reach the table unchanged.

A test should cover several cases with a stub data provider. Plain text must come back unchanged from both lookups. Broken JSON starting with '{' must give "". A valid model must give the `ModelDisplayer` string. The null fallback must stay: null for the ticket lookup and `origValue` for the DAO lookup. A key other than `INQUIRYLIST_FREE4_COLUMN` must still return its input untouched, and a null field must still return null from both methods.

@@ -1,8 +1,8 @@
 /*
- * Turns the JSON kept in customization field 4 into display text for ticket tables, through two
- * lookups: one by table column index and one by a DAO key. Both parse the string into an
- * AddRecipientFieldValueModel with RPCUtils and build the text with ModelDisplayer and the data
- * provider.
+ * Turns the content of customization field 4 into display text for ticket tables, through two
+ * lookups: one by table column index and one by a DAO key. Text that looks like a JSON object is
+ * parsed into an AddRecipientFieldValueModel with RPCUtils and the text is built with
+ * ModelDisplayer and the data provider; any other text is shown as it is stored.
  */
 package com.inet.helpdesk.plugins.addtocc.client;
 
@@ -16,7 +16,8 @@
 import com.inet.lib.json.JsonException;
 
 /**
- * Provides the value to be rendered in a table column for the content of a ticket.
+ * Provides the value to be rendered in a table column for the content of a ticket. Plain text in
+ * the field, which was not written as a recipient model, is rendered unchanged.
  */
 public class AddToCCTableColumnValueProvider implements TableColumnValueProvider
 {
@@ -24,6 +25,8 @@
     private HelpdeskDataProvider dataProvider;
 
     private static final int INQUIRYLIST_FREE4_COLUMN = 17;
+
+    private static final char JSON_OBJECT_START = '{';
 
     @Inject
     public AddToCCTableColumnValueProvider( HelpdeskProvider provider )
@@ -39,29 +42,15 @@
 
     public Object getValueAt( TicketViewModel ticket, int column )
     {
-        // The ticket's customization field 4 holds the model as a JSON string.
+        // The ticket's customization field 4 holds the model as a JSON string, or plain text that
+        // was stored without the recipient model.
         String value = ticket.getData().getCustomizationField4();
-        if( value != null )
+        if( value == null )
         {
-            AddRecipientFieldValueModel model = null;
-            try
-            {
-                model = (AddRecipientFieldValueModel)RPCUtils.fromJson( value, AddRecipientFieldValueModel.class );
-            }
-            catch( JsonException exc )
-            {
-                // Text that does not parse as the model shows as an empty cell instead of the raw
-                // stored value.
-                return ""; // just return an empty string            
-            }
-
-            if( model != null )
-            {
-                return ModelDisplayer.getDisplayStringWith( model, dataProvider );
-            }
+            return null; // use default
         }
-        // Reached when the field is null or parsing yielded a null model.
-        return null; // use default
+        // A null model also leaves the cell to the default rendering.
+        return toDisplayValue( value, null );
     }
 
     public Object getValueAt( Object origValue, int daoKey )
@@ -75,22 +64,52 @@
                 // A null value is passed back without parsing.
                 return value;
             }
-
-            AddRecipientFieldValueModel model = null;
-            try
-            {
-                model = (AddRecipientFieldValueModel)RPCUtils.fromJson( value, AddRecipientFieldValueModel.class );
-            }
-            catch( JsonException exc )
-            {
-                return ""; // just return an empty string            
-            }
-            if( model != null )
-            {
-                return ModelDisplayer.getDisplayStringWith( model, dataProvider );
-            }
+            return toDisplayValue( value, origValue );
         }
         return origValue;
     }
 
+    /**
+     * Converts the stored content of customization field 4 into the value shown in a table.
+     * @param value the stored content, never null
+     * @param fallback the value to return if the content parses to no model
+     * @return the display string of the model, the plain text itself, or an empty string for a
+     *         broken model
+     */
+    private Object toDisplayValue( String value, Object fallback )
+    {
+        if( !isJsonObjectText( value ) )
+        {
+            // Plain text that was never a recipient model is shown as it is stored.
+            return value;
+        }
+
+        AddRecipientFieldValueModel model = null;
+        try
+        {
+            model = (AddRecipientFieldValueModel)RPCUtils.fromJson( value, AddRecipientFieldValueModel.class );
+        }
+        catch( JsonException exc )
+        {
+            // A broken recipient model shows as an empty cell instead of the raw JSON.
+            return ""; // just return an empty string
+        }
+        if( model != null )
+        {
+            return ModelDisplayer.getDisplayStringWith( model, dataProvider );
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks whether the text is meant to be a serialized model, which is always a JSON object.
+     * @param value the stored content, never null
+     * @return true if the first non-blank character opens a JSON object
+     */
+    private static boolean isJsonObjectText( String value )
+    {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && trimmed.charAt( 0 ) == JSON_OBJECT_START;
+    }
+
 }
